The skip button can only say what the two bundled strings say. A host app that words its controls differently, or chooses its own translation, has no supported way to change the recap and intro labels. Let the host supply its own text for either label, falling back to the bundled string when it gives none or a blank one. New text should also reach a button that has already been shown, without moving focus. The skip type reported on click must follow the section last shown, not the wording, so that a custom or identical label never triggers the wrong skip.

Today showRecapButton and showIntroButton each write a fixed resource string to skipIntroRecapButton and then request focus. The view has no notion of a label that comes from anywhere else. A host that wants different wording would have to set the text on the button behind the view's back, and the next call to either show method would overwrite it with the bundled string.

The wording cannot simply be made variable, because the label also serves as state. getSkipType compares the button text with R.string.skip_recap and returns SKIP_RECAP only on an exact match, and everything else becomes SKIP_INTRO. The click listener passes that result straight to presenter.onSkipClicked. As soon as the recap button carries any other text, a click on it is reported as an intro skip. The type therefore has to be separated from the text before custom labels are safe.

Take a host that wants the recap button to read "Previously on". Under the present lines, if that text is on the button when the user clicks, the comparison with the bundled recap string fails and the presenter receives SKIP_INTRO. Under the new lines, showRecapButton records SKIP_RECAP in shownSkipType, the button reads "Previously on", and the click delivers SKIP_RECAP. The opposite case is a translation in which both bundled strings are the same word. At present an intro click then matches the recap string and is reported as SKIP_RECAP, whereas with the recorded type it is reported as SKIP_INTRO.

I considered keeping the comparison and matching against the custom recap label instead of the resource. That is a smaller change, but it still fails when the host gives both sections the same text, for example a plain "Skip", which is a reasonable thing to want. It also fails if the label is replaced between showing the button and the click, unless the button text is always updated at the same moment. Remembering which section was shown last has neither weakness, and it makes getSkipType a one-line lookup.

The labels arrive through one method, setButtonLabels, which takes a recap and an intro value. A null or blank value is stored as null, and null selects the bundled string, so the host can override one label and leave the other alone, or pass two nulls to return to the defaults. I treat blank as absent because a focused button without readable text is useless to the viewer. I prefer a method to XML attributes here, because attributes would need a styleable declaration in resources, and a method also covers text that the host only learns at runtime.

Timing needs some care. The host may call setButtonLabels before anything has been shown, possibly before the button can be looked up. shownSkipType is null at that point, so the method only stores the values and does not touch the button. If a section has been shown, the method rewrites the label for that section at once. It deliberately does not call requestButtonFocus, since changing the wording is no reason to take focus away from another control. The show methods still request focus after setting the text, as they do now.

A click before either show method runs counts as an intro skip according to the existing comment, and I keep that: getSkipType falls back to SKIP_INTRO while shownSkipType is null. The new properties must also be declared above the init block. observeOverlayReset runs there, and if it ever led to a show call during construction, a property initialised further down would reset the recorded type to null afterwards. Placing them directly after the presenter property avoids that trap.

Both show methods now go through a private showButton, which records the type, updates the label and requests focus in that order. The label choice lives in updateButtonLabel, so a show call and a later label change cannot disagree about which text belongs to which section. Hosts that never call setButtonLabels get the same bundled strings as before. The comment at the top of the file says that the presenter sets the label, so it should also mention that the host can replace the wording.

A test should pin the reported type separately from the text. With custom labels set, showRecapButton followed by a click must deliver SKIP_RECAP, and with the same text for both sections each show method must still deliver its own type. Further cases are a blank recap value giving the bundled string, a label change after showIntroButton updating the text without a new focus request, and setButtonLabels before any show call leaving the button text alone. A click with nothing shown should still deliver SKIP_INTRO.

@@ -3,7 +3,8 @@
  * with this view as the parameter. The presenter starts watching overlay resets as soon as the
  * view is built. attachPlayer then wires the player and the click handler. Detaching from the
  * window clears the presenter's subscriptions and pending callbacks. The presenter calls back into
- * this view to set the button label and move focus.
+ * this view to show the recap or intro button, which sets its label and moves focus. The host may
+ * replace the bundled labels through setButtonLabels.
  */
 package com.veltavo.skipsection
 
@@ -40,6 +41,13 @@
      */
     private val presenter: SkipIntroRecapContract by koinInstance.inject { parametersOf(this) }
 
+    // Labels supplied by the host. Null means the bundled string for that section is used.
+    private var recapLabel: String? = null
+    private var introLabel: String? = null
+
+    // Section shown last, or null until a show method runs. Must stay above the init block.
+    private var shownSkipType: SkipIntroRecapContract.SkipType? = null
+
     init {
         presenter.observeOverlayReset()
     }
@@ -49,14 +57,22 @@
         skipIntroRecapButton.setOnClickListener { presenter.onSkipClicked(getSkipType()) }
     }
 
+    /**
+     * Replaces the bundled button labels. A null or blank value selects the bundled string. If a
+     * section has already been shown, its label is updated at once without moving focus.
+     */
+    fun setButtonLabels(recap: String?, intro: String?) {
+        recapLabel = recap?.takeIf { it.isNotBlank() }
+        introLabel = intro?.takeIf { it.isNotBlank() }
+        shownSkipType?.let { updateButtonLabel(it) }
+    }
+
     override fun showRecapButton() {
-        skipIntroRecapButton.text = resources.getString(R.string.skip_recap)
-        requestButtonFocus()
+        showButton(SkipIntroRecapContract.SkipType.SKIP_RECAP)
     }
 
     override fun showIntroButton() {
-        skipIntroRecapButton.text = resources.getString(R.string.skip_intro)
-        requestButtonFocus()
+        showButton(SkipIntroRecapContract.SkipType.SKIP_INTRO)
     }
 
     override fun getSkipIntroRecapTimeOutInSeconds(): Int = resources.getInteger(R.integer.skip_intro_recap_timeout)
@@ -67,15 +83,10 @@
     }
 
     /**
-     * Derives the skip type from the label. Only the recap string yields SKIP_RECAP, so a click
-     * before either show method runs counts as an intro skip.
+     * Returns the type of the section shown last, whatever its label says. A click before either
+     * show method runs counts as an intro skip.
      */
-    private fun getSkipType() =
-        if (skipIntroRecapButton.text.toString() == resources.getString(R.string.skip_recap)) {
-            SkipIntroRecapContract.SkipType.SKIP_RECAP
-        } else {
-            SkipIntroRecapContract.SkipType.SKIP_INTRO
-        }
+    private fun getSkipType() = shownSkipType ?: SkipIntroRecapContract.SkipType.SKIP_INTRO
 
     override fun requestButtonFocus() {
         // Focus changes go through MainThreadExecutor rather than running on the caller's thread.
@@ -83,4 +94,18 @@
             skipIntroRecapButton.requestFocus()
         }
     }
+
+    private fun showButton(skipType: SkipIntroRecapContract.SkipType) {
+        shownSkipType = skipType
+        updateButtonLabel(skipType)
+        requestButtonFocus()
+    }
+
+    private fun updateButtonLabel(skipType: SkipIntroRecapContract.SkipType) {
+        skipIntroRecapButton.text = if (skipType == SkipIntroRecapContract.SkipType.SKIP_RECAP) {
+            recapLabel ?: resources.getString(R.string.skip_recap)
+        } else {
+            introLabel ?: resources.getString(R.string.skip_intro)
+        }
+    }
 }
